The response handling in the ads summary fetch is more tangled than it needs to be. The two parse error handlers are identical copies that log and report failure. The status check wraps the whole happy path, so the "queue on non-200" rule sits at the very bottom, far from the check that causes it. Building the summary from the response body is mixed in with deciding whether to pass it to the ad providers. The handler should read straight through with one error path and the same behaviour.

Today `onComplete` tests `communication.getResponseCode() == 200` and nests everything under that branch. Inside it, a `try` builds a `ResourceFactory<AdsSummary>` from `getResponseBodyAsJSONObject()`, takes `factory.get(0)`, and passes the summary to `AdProviderFactory` when `isEnabled()` is true. Two catch clauses follow, one for `JSONException` and one for `ParsingException`. Their bodies are the same: `Log.e(getClass().getSimpleName(), ...)` and then `callObserversOnFailure()`. Only after all of that does the `else { queue(); }` appear, which holds the rule for every non-200 status.

The duplication is the clearest problem. Any change to how a parse failure is reported has to be made twice, and the two copies can drift apart. Since the file already uses the diamond operator, the source level is at least Java 7, so a multi-catch of `JSONException | ParsingException` is available. That works only if neither exception type is a subclass of the other. `ParsingException` lives in the SDK's own resource package and is probably a plain checked exception, but a compile will confirm that.

The second problem is the nesting. I want the non-200 case handled first: `queue()` followed by `return`. That puts the rule right under the comment that describes it and takes one level of indentation off the parsing code. The behaviour is unchanged, because the old `else` branch did nothing after `queue()` either.

Third, I want to move the mechanics of turning the response body into an `AdsSummary` into a small private method on the operation. It takes the `Communication`, builds the factory and returns the first resource, declaring both checked exceptions. The comment about taking the first resource moves with it. The code left in `onComplete` then reads as the decision only: parse, check enabled, hand to the ad providers.

I am deliberately not moving the rest of the body out of the anonymous observer. `getHandler()` and `callObserversOnFailure()` are called unqualified inside the `CommunicationObserver` subclass. The comment says the context comes from the operation's handler, but it is not certain which enclosing type each call resolves to. Pulling those calls into an outer method could silently rebind them. The same applies to the log tag. `getClass()` inside the anonymous class gives the anonymous class, not the operation, so the `Log.e` call stays inside the observer exactly as written and the tag does not change. Separately, I am not reworking `execute()` to return early on a missing game. That would re-indent the whole request setup for no gain in clarity, and the `else { queue(); }` there is short and already commented.

Some examples, which behave identically before and after. A 200 reply whose body parses to an enabled summary ends with `readAdsSummary(context, adsSummary)` being called. A 200 reply whose first summary is disabled parses and then does nothing. A 503 reply reaches `queue()` and nothing else, and before that was the same `queue()` in the `else`. A 200 reply with a malformed body throws `JSONException` from `getResponseBodyAsJSONObject()`, which is now thrown inside the helper. The same log line is written and `callObserversOnFailure()` is called, just as the first catch clause did.

The new helper declares both `JSONException` and `ParsingException`. The multi-catch therefore stays legal even if only one of them is actually thrown by the factory calls, and the old code already caught both around the same calls. The name `parseAdsSummary` does not clash with the ad providers' `readAdsSummary`. It is private, so the `Queue` lookup by class and the `sendOperation(new GetAdsSummary())` call are unaffected. `serialize`, `deserialize`, `getOperationType` and `onFailure` are left alone.

A test should pin down all three branches of `onComplete`. A non-200 status must queue and must not touch the ad providers. A 200 with invalid JSON must report failure exactly once and must not queue. A 200 with a disabled summary must neither report failure nor call the ad providers.

@@ -57,29 +57,21 @@
                 @Override
                 protected void onComplete(Communication communication) {
                     // Only a 200 reply is parsed. Any other status is queued rather than reported.
-                    if (communication.getResponseCode() == 200) {
-                        try {
-                            ResourceFactory<AdsSummary> factory = new ResourceFactory<>(
-                                    AdsSummary.class,
-                                    communication.getResponseBodyAsJSONObject()
-                            );
-                            // The first resource of the response is taken as the summary.
-                            AdsSummary adsSummary = factory.get(0);
-                            // A disabled summary is parsed but not passed to the ad providers.
-                            if (adsSummary.isEnabled()) {
-                                // The application context comes from the operation's handler.
-                                Context context = getHandler().getApplicationContext();
-                                AdProviderFactory.getInstance().readAdsSummary(context, adsSummary);
-                            }
-                        } catch (JSONException e) {
-                            Log.e(getClass().getSimpleName(), e.getMessage(), e);
-                            callObserversOnFailure();
-                        } catch (ParsingException pe) {
-                            Log.e(getClass().getSimpleName(), pe.getMessage(), pe);
-                            callObserversOnFailure();
+                    if (communication.getResponseCode() != 200) {
+                        queue();
+                        return;
+                    }
+                    try {
+                        AdsSummary adsSummary = parseAdsSummary(communication);
+                        // A disabled summary is parsed but not passed to the ad providers.
+                        if (adsSummary.isEnabled()) {
+                            // The application context comes from the operation's handler.
+                            Context context = getHandler().getApplicationContext();
+                            AdProviderFactory.getInstance().readAdsSummary(context, adsSummary);
                         }
-                    } else {
-                        queue();
+                    } catch (JSONException | ParsingException e) {
+                        Log.e(getClass().getSimpleName(), e.getMessage(), e);
+                        callObserversOnFailure();
                     }
                 }
 
@@ -98,4 +90,14 @@
         }
     }
 
+    private AdsSummary parseAdsSummary(Communication communication)
+            throws JSONException, ParsingException {
+        ResourceFactory<AdsSummary> factory = new ResourceFactory<>(
+                AdsSummary.class,
+                communication.getResponseBodyAsJSONObject()
+        );
+        // The first resource of the response is taken as the summary.
+        return factory.get(0);
+    }
+
 }
